After picking a photo, the profile screen only accepts the cropped-photo path and the feedback screen only accepts the original-photo path. If the result carries only the other path, the chosen photo is silently dropped. Each screen should fall back to whichever path came back.

Both photo-result branches in onActivityResult read exactly one extra from the result intent. The kind 6 branch for UpdateInfoActivity takes CROPPED_PHOTO_FILE_PATH. The fallback branch for FeedBackActivity takes ORIGIN_PHOTO_FILE_PATH. Each branch does nothing when its extra is empty. The picker dialog forwards its result to resultCallback whatever the result code. The profile screen is wired through that callback as kind 6. So a RESULT_OK intent that carries only the other path still reaches these branches, and it is ignored without any feedback to the user. The avatar stays as it was, and the feedback upload never starts.

I want each screen to keep its preference and to fall back to the other extra only when its preferred one is empty. This keeps today's behaviour for every result that already works. Using a single combined "best path" rule for both screens would be wrong: the feedback comment states that feedback deliberately uses the uncropped photo, while the avatar wants the cropped one. I pull getData() into a local Intent once in each branch. The surrounding condition has already checked that it is non-null, so both extras are read from the same object.

Concrete cases, with a result code of -1:
- The intent carries only ORIGIN_PHOTO_FILE_PATH = "/x/a.jpg". Today the profile branch leaves userAvatar untouched. With the fallback it sets userAvatar to "/x/a.jpg" and loads that file into userPicView.
- The intent carries only CROPPED_PHOTO_FILE_PATH = "/x/c.jpg". Today the feedback branch shows no loading and starts no upload. With the fallback it shows the loading indicator, runs ImageCompressTask on "/x/c.jpg", and passes its result on with a name like 42feedback1700000000000.jpg.
- Both extras are present: each screen uses the same path it uses today.
- Neither extra is present: both screens still do nothing.

A test should pin all four combinations for each of the two branches. The existing RESULT_OK comment ("an empty path leaves the current avatar unchanged") stays true, because the avatar is now left alone only when both paths are empty. The two comments that name a single source need rewording to mention the fallback.

@@ -321,10 +321,15 @@
       // -1 is Activity.RESULT_OK. A cancelled crop, missing data or an empty path leaves the
       // current avatar unchanged.
       if (((ActivityResult) obj).getResultCode() == -1 && ((ActivityResult) obj).getData() != null) {
-        String stringExtra = ((ActivityResult) obj).getData().getStringExtra("CROPPED_PHOTO_FILE_PATH");
+        Intent data = ((ActivityResult) obj).getData();
+        String stringExtra = data.getStringExtra("CROPPED_PHOTO_FILE_PATH");
+        // Without a cropped path, the original photo path is used so the chosen photo is kept.
+        if (TextUtils.isEmpty(stringExtra)) {
+          stringExtra = data.getStringExtra("ORIGIN_PHOTO_FILE_PATH");
+        }
         if (!TextUtils.isEmpty(stringExtra)) {
-          // The cropped file path is kept on the activity and shown in userPicView through
-          // KeyboardUtils.loadImage.
+          // The cropped (or, failing that, original) file path is kept on the activity and shown
+          // in userPicView through KeyboardUtils.loadImage.
           updateInfoActivity.userAvatar = stringExtra;
           KeyboardUtils.loadImage(
               updateInfoActivity,
@@ -338,8 +343,13 @@
       FeedBackActivity feedBackActivity = (FeedBackActivity) this.target;
       Objects.requireNonNull(feedBackActivity);
       if (((ActivityResult) obj).getResultCode() == -1 && ((ActivityResult) obj).getData() != null) {
-        // Feedback uses the original, uncropped photo path.
-        String stringExtra = ((ActivityResult) obj).getData().getStringExtra("ORIGIN_PHOTO_FILE_PATH");
+        // Feedback prefers the original, uncropped photo path and falls back to the cropped one
+        // when only that comes back.
+        Intent data = ((ActivityResult) obj).getData();
+        String stringExtra = data.getStringExtra("ORIGIN_PHOTO_FILE_PATH");
+        if (TextUtils.isEmpty(stringExtra)) {
+          stringExtra = data.getStringExtra("CROPPED_PHOTO_FILE_PATH");
+        }
         if (!TextUtils.isEmpty(stringExtra)) {
           // Builds a per-upload file name. For example, user id 42 at 1700000000000 ms gives
           // 42feedback1700000000000.jpg.
